A push can be lost because of the diagnostics around it. While a message is handled, an exception thrown when its summary is built, or when a step is reported, ends the handling before the payload reaches the Agoo factory. The same trouble during service creation leaves the factory uncreated. Reporting should be best effort along the whole path of a push: the payload is still delivered, a summary that cannot be built shows up as scene .4 followed by .9 instead of .7, and a failing reporter only leaves a note through MrvLogger. Healthy messages keep today's scenes and order.

The job of onMessageReceived is to get the payload string into agooFactory.msgRecevie. Everything before that call is observation: scene .1 on entry, .2 once the data is read, .3, .8 or .4 for the summary, and .9 with the raw payload. All of it runs in sequence on the same path as the delivery, inside one try block whose catch takes any Throwable. So each observing step has a veto over the delivery that follows, which is the wrong way round for code that only describes what happens.

The clearest case is the call to AgooPushReportUtil.buildMsgInfo. There is an inner try meant to contain trouble with the summary, and its catch reports scene .4 and lets the method go on to .9 and the factory. But the buildMsgInfo call stands one line above that try. An exception from it skips the inner catch, lands in the outer one and is reported as .7. The author evidently wanted summary trouble to be survivable; the call is just on the wrong side of the brace.

The reporter is the second case. If AgooPushReportUtil.reportLogByUT throws at scene .1, control jumps to the outer catch, which builds the .7 record and calls the same reporter again. If that throws too, the exception leaves onMessageReceived altogether. So a broken reporter does not merely lose the push; it can also turn into an uncaught exception in the service. I do not know how likely the reporter is to throw, since that depends on its own code, but delivery should not rest on the answer.

The same pattern holds in onCreate. The onCreate.1 report stands directly before new AgooFactory(), so an exception there leaves the field null and init uncalled. The log hook matters as well: the factory probably calls it while it works on a message, so an exception from the hook's b method would surface in the middle of the factory's own processing. Moving delivery clear of the reports in onMessageReceived alone would leave both of those open.

Take the payload {"title":"Acme sale"} and suppose buildMsgInfo throws an IllegalStateException for it. Today the scenes are .1, .2 and .7, and the factory receives nothing. With the new code the scenes are .1, .2, .4 with the exception's message, and .9 with an empty msg_json_encode and the raw text under msg_json_origin; then msgRecevie gets the UTF-8 bytes with source "gcm". The user has a chance of seeing the notification, and the reports say more precisely what went wrong.

Now take the same payload with a healthy summary but a reporter that throws every time. Today the first report throws, the .7 report throws again from the catch, and the call ends in an exception with nothing delivered. With the new code each of .1, .2, .3 and .9 fails on its own, each failure is handed to MrvLogger.reportException along with its scene, and the payload still goes to the factory. No .7 appears, because nothing in the delivery itself has failed.

One simple alternative is to call msgRecevie first and report afterwards. I reject it because it changes the order of the scenes: whatever the factory logs through the hook would then come before .3 and .9, and anyone reading the sequence of a push would have to relearn it. It also would not help .1, which is meant to mark arrival. Keeping the order and making each step harmless is the smaller change for whoever consumes these records.

Another alternative is a single try around the whole reporting section. That protects the delivery, but one failed report would then suppress the ones after it, including .9, which is the record that pairs the raw payload with its encoded form and is most useful when something is odd. So I want containment per report. A small private method, reportQuietly, wraps the one call to the reporter, and the places on the push path use it instead of calling the reporter directly.

The summary work moves into its own private method, reportPayload, which takes the payload and the two notification flags. Inside it buildMsgInfo sits within the try, so scene .4 now covers both building and encoding. That leaves onMessageReceived readable as what it is: read the data, report, deliver. The flags are passed as they were found, null included, so the records for .3 and .9 keep the same keys and values. The comments about encodeMsg and scene .9 move along, and the one on .4 has to say that it also covers a summary that cannot be built.

There is a subtle shift in .4 to be aware of. At present a reporter that throws on scene .3 is caught by the inner catch and reported as .4, as though encoding had failed. Once .3 goes through reportQuietly, that failure stays with MrvLogger and .4 no longer appears for it. I think that is right: .4 then describes the payload's summary and never the health of the reporter, and asking a reporter that has just failed to report its own failure is not very promising.

In reportQuietly I catch Exception and not Throwable. The existing calls to MrvLogger.reportException pass an Exception, and I do not want to assume that it accepts anything wider. It also means a real Error, such as running out of memory, is not quietly absorbed in onCreate, while in onMessageReceived it still reaches the outer catch as today. The outer catch stays with its Throwable and scene .7, and now mostly stands for a failure of the factory call, which makes that scene easier to interpret. Its own report goes through the wrapper too, so a failing reporter cannot throw out of the catch.

The hook needs one more guard. For an item that is neither an Intent nor a String it calls item.toString(), and that is arbitrary code belonging to whatever object the factory passes in. The String branch already has a try with a MrvLogger.reportException call, so I give the other branch the same treatment with the same tag and text. An item whose toString throws then loses its two entries, while the remaining items and the record itself still go out. The final report in b uses the wrapper, and so does the last report in showNotificationByFirebaseServer, since c leads there and the factory probably calls that as well.

Nothing changes for callers. The callbacks keep their signatures, both new methods are private, and ShowNotificationTask holds the service only by its type. The existing tests build the service and pass a RemoteMessage with a payload to onMessageReceived; for such a message with a working reporter the scenes and the factory call stay as they are. An empty payload still gives .1, .2 and .5 and never reaches reportPayload, because the isEmpty check stays in front of it.

A test should pin down the delivery, not the logging. With buildMsgInfo made to throw, the factory must receive exactly the payload bytes and "gcm", and the scenes must be .1, .2, .4 and .9, without .7. With reportLogByUT made to throw, onCreate must still leave an initialised factory and onMessageReceived must return normally after delivering. A third case, where msgRecevie itself throws, should still end in .7, so that the containment does not hide a real delivery failure. Replacing the static helpers and the factory in such tests probably takes some static mocking, which has to be checked against the existing setup.

@@ -78,8 +78,14 @@
                                     MrvLogger.reportException("MrvAgooFirebaseMessagin", "MrvAgooFirebaseMessagingService.setAgooFactoryLog", e);
                                 }
                             } else {
-                                info.putInfo(android.taobao.windvane.extra.jsbridge.a_2.a("AgooFactoryLogItem[", i, "][Other]"), item.toString());
-                                info.putInfo("AgooFactoryLogItem[" + i + "][Type]", item.getClass().getSimpleName());
+                                // toString is foreign code; if it throws, only this item is left
+                                // out of the record.
+                                try {
+                                    info.putInfo(android.taobao.windvane.extra.jsbridge.a_2.a("AgooFactoryLogItem[", i, "][Other]"), item.toString());
+                                    info.putInfo("AgooFactoryLogItem[" + i + "][Type]", item.getClass().getSimpleName());
+                                } catch (Exception e) {
+                                    MrvLogger.reportException("MrvAgooFirebaseMessagin", "MrvAgooFirebaseMessagingService.setAgooFactoryLog", e);
+                                }
                             }
                         }
                     }
@@ -88,7 +94,7 @@
                 // The record goes to the local log first and is then reported, so both carry the
                 // same scene and collected info.
                 MrvLogger.logInfo("MrvAgooFirebaseMessagin", com.ali.ha.fulltrace.a_2.a("setAgooFactoryLog---scene:").append(info.getScene()).append("---otherInfo").append(info.getOtherInfo()).toString());
-                AgooPushReportUtil.reportLogByUT(info);
+                reportQuietly(info);
             }
 
             @Override
@@ -157,7 +163,7 @@
 
         // The hook is installed before the factory is constructed and initialised, so it is
         // already in place when the factory is first used.
-        AgooPushReportUtil.reportLogByUT(new MessageLogInfo("MrvAgooFirebaseMessagingService.onCreate.1", null));
+        reportQuietly(new MessageLogInfo("MrvAgooFirebaseMessagingService.onCreate.1", null));
         agooFactory = new AgooFactory();
         agooFactory.init(this, null, null);
     }
@@ -166,7 +172,7 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         MessageLogInfo info;
         try {
-            AgooPushReportUtil.reportLogByUT(new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.1", null));
+            reportQuietly(new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.1", null));
             if (remoteMessage.getData() != null) {
                 String msg = remoteMessage.getData().get("payload");
                 String notification1 = remoteMessage.getData().get("gcm.n.e");
@@ -174,42 +180,15 @@
                 // long form of the same flag are read; either may be null and is reported as
                 // found.
                 String notification2 = remoteMessage.getData().get("gcm.n.e".replace("gcm.n.", "gcm.notification."));
-                String encodeMsg = "";
                 MrvLogger.logInfo("MrvAgooFirebaseMessagin", "msg:" + msg);
-                AgooPushReportUtil.reportLogByUT(new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.2", null));
+                reportQuietly(new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.2", null));
 
                 // Only a non-empty payload reaches the factory; an empty or absent one falls
                 // through to scene .5.
                 if (!TextUtils.isEmpty(msg)) {
-                    // encodeMsg stays empty unless buildMsgInfo returns text that encodes without
-                    // error; scene .3 reports the encoded text, .8 an empty result, and .4 an
-                    // encoding failure.
-                    String info2 = AgooPushReportUtil.buildMsgInfo(msg);
-                    try {
-                        if (!TextUtils.isEmpty(info2)) {
-                            encodeMsg = URLEncoder.encode(info2, "utf-8");
-                            MessageLogInfo reportInfo = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.3", null);
-                            reportInfo.putInfo("msg_json_encode", encodeMsg);
-                            reportInfo.putInfo("enable_notification1", notification1);
-                            reportInfo.putInfo("enable_notification2", notification2);
-                            AgooPushReportUtil.reportLogByUT(reportInfo);
-                        } else {
-                            AgooPushReportUtil.reportLogByUT(new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.8", null));
-                        }
-                    } catch (Exception e) {
-                        MessageLogInfo reportInfo = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.4", null);
-                        reportInfo.putErrorMsg(e.getMessage());
-                        AgooPushReportUtil.reportLogByUT(reportInfo);
-                    }
-
-                    // Scene .9 is reported for every non-empty payload whatever happened above,
-                    // pairing the encoded form with the raw payload.
-                    MessageLogInfo reportInfo2 = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.9", null);
-                    reportInfo2.putInfo("msg_json_encode", encodeMsg);
-                    reportInfo2.putInfo("msg_json_origin", msg);
-                    reportInfo2.putInfo("enable_notification1", notification1);
-                    reportInfo2.putInfo("enable_notification2", notification2);
-                    AgooPushReportUtil.reportLogByUT(reportInfo2);
+                    // The payload is described first, but trouble in describing it does not keep
+                    // it from the factory.
+                    reportPayload(msg, notification1, notification2);
 
                     // The payload is passed as UTF-8 bytes with source "gcm", and the return skips
                     // the scene .5 report below.
@@ -220,11 +199,59 @@
             } else {
                 info = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.6", null);
             }
-            AgooPushReportUtil.reportLogByUT(info);
+            reportQuietly(info);
         } catch (Throwable e) {
             MessageLogInfo reportInfo3 = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.7", null);
             reportInfo3.putErrorMsg(e.getMessage());
-            AgooPushReportUtil.reportLogByUT(reportInfo3);
+            reportQuietly(reportInfo3);
+        }
+    }
+
+    /**
+     * Reports the summary of a non-empty payload and then the payload itself. A summary that cannot
+     * be built or encoded is reported as scene .4, and the caller goes on to deliver the payload.
+     */
+    private static void reportPayload(String msg, String notification1, String notification2) {
+        // encodeMsg stays empty unless buildMsgInfo returns text that encodes without error; scene
+        // .3 reports the encoded text, .8 an empty result, and .4 a failure to build or encode it.
+        String encodeMsg = "";
+        try {
+            String msgInfo = AgooPushReportUtil.buildMsgInfo(msg);
+            if (!TextUtils.isEmpty(msgInfo)) {
+                encodeMsg = URLEncoder.encode(msgInfo, "utf-8");
+                MessageLogInfo reportInfo = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.3", null);
+                reportInfo.putInfo("msg_json_encode", encodeMsg);
+                reportInfo.putInfo("enable_notification1", notification1);
+                reportInfo.putInfo("enable_notification2", notification2);
+                reportQuietly(reportInfo);
+            } else {
+                reportQuietly(new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.8", null));
+            }
+        } catch (Exception e) {
+            MessageLogInfo reportInfo = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.4", null);
+            reportInfo.putErrorMsg(e.getMessage());
+            reportQuietly(reportInfo);
+        }
+
+        // Scene .9 is reported for every non-empty payload whatever happened above, pairing the
+        // encoded form with the raw payload.
+        MessageLogInfo reportInfo2 = new MessageLogInfo("MrvAgooFirebaseMessagingService.onMessageReceived.9", null);
+        reportInfo2.putInfo("msg_json_encode", encodeMsg);
+        reportInfo2.putInfo("msg_json_origin", msg);
+        reportInfo2.putInfo("enable_notification1", notification1);
+        reportInfo2.putInfo("enable_notification2", notification2);
+        reportQuietly(reportInfo2);
+    }
+
+    /**
+     * Reports a record on the path of a push. An exception from the reporter is noted locally with
+     * the scene it belongs to and goes no further, so that it cannot stop the push.
+     */
+    private static void reportQuietly(MessageLogInfo info) {
+        try {
+            AgooPushReportUtil.reportLogByUT(info);
+        } catch (Exception e) {
+            MrvLogger.reportException("MrvAgooFirebaseMessagin", "MrvAgooFirebaseMessagingService.reportQuietly:" + info.getScene(), e);
         }
     }
 
@@ -252,7 +279,7 @@
                 info = new MessageLogInfo("MrvAgooFirebaseMessagingService.showNotificationByFirebaseServer.7", intent);
             }
         }
-        AgooPushReportUtil.reportLogByUT(info);
+        reportQuietly(info);
     }
 
     @Override
